When the post-category picker misbehaves, for example a node that does not open, a branch that opens with nothing under it, or a checkbox that shows the wrong state, there is nothing in the log to show what the adapter did. Row taps, the expand/collapse result and the per-row bind state all happen silently. Rows of the second view type are also skipped without a trace. I want the adapter to report these events so a developer can follow the tree's behaviour on a device. Routine output should stay quiet unless debug logging is switched on for it.

The adapter shows a tree of ZylbTreeBean nodes as a flat expandable list. For view type 0 it sets the name, shows the checkbox only when isGen is null, and hides the arrow when there are no children or when cengji is 1. It indents by level and sets the checked state from mPostIds.contains(postId). It then installs an item click listener that reads getAdapterPosition() at click time. Depending on isExpanded() it calls collapse or expand with animation and notification turned off, and then calls notifyDataSetChanged(). Any other view type falls into an empty default branch.

Nothing in this flow leaves a trace. If a tap does nothing visible, I cannot tell whether the listener fired, which position it resolved, or whether collapse or expand actually changed any rows. Both methods return the number of rows they inserted or removed, and the code currently throws that number away. That count is the most useful single fact when a branch seems not to open. The bind step is just as opaque. A wrongly checked box could come from a postId that does not match the strings in mPostIds, and today that cannot be confirmed without a debugger.

I use android.util.Log with a class-level TAG, from the same platform the adapter already builds on. Bind-time and click-time details go to debug level, inside Log.isLoggable(TAG, Log.DEBUG). convert runs for every row on every scroll and after each notifyDataSetChanged(). Unconditional output there would flood logcat and build strings for nothing. The gate lets a developer enable the tag with setprop when needed, and leaves normal runs silent. I considered a custom boolean flag. The platform's per-tag switch already covers this, and it adds nothing another file would have to know about.

There is one case that deserves a warning whatever the debug setting. If getAdapterPosition() returns a negative value, the holder is no longer attached to a valid adapter position, usually because the tap landed during a refresh. That position is still passed on to collapse or expand. I log it with Log.w and the postId, but I do not change the behaviour. Skipping the call would be a functional change and is outside this task. The warning only makes the situation visible.

The click handler needs a small restructure to capture results. I read isExpanded() once into wasExpanded and use it for the branch. This is exactly the value the original condition read, so the choice between collapse and expand does not change. I store the returned row count, and after the call I log the action, the position, the postId, the count and getData().size(). The call arguments stay as they are, and notifyDataSetChanged() still follows.

For bind I log the adapter position, postId, cengji, the children count, the expanded flag and whether mPostIds contains the id. All of these are values the existing code already reads, so the log cannot throw where the bind itself would not. In the default branch I log the unbound view type at debug level. Type 8 is registered but never bound, which the constructor comment already states, so a warning there would fire for every such row. Debug level records it without noise. That constructor comment stays true.

Take a collapsed node with postId "12", cengji 0 and three children. Today a tap expands it and logs nothing. With debug enabled, the bind logs "postId=12 cengji=0 children=3 expanded=false checked=false". The tap then logs "expand pos=4 postId=12 rows=3 total=…" for a node at position 4. If the tap arrives while the holder has position -1, the code today silently passes -1 on. With the change it also emits a warning naming postId 12, and with debug enabled the "expand pos=-1 … rows=…" line shows what the call returned.

A test should check two things. With debug logging disabled, the bind and click paths produce no debug output and the expand/collapse behaviour is exactly as before: same branch chosen, same arguments, full refresh afterwards. A tap on a row whose holder reports no position should produce exactly one warning. The callers construct the adapter with the same two arguments as before, so the constructor and everything outside the click and bind paths stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
      * Indent step: 10 dp converted to pixels once, when the class loads.
      */
     public static final int PADDING = DpUtil.dp2px(10);
+    /**
+     * Log tag. Bind and click details are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "ZylbChooseAdapter";
     /**
      * Held by reference, so changes to the caller's list appear on the next bind.
      */
@@ -79,6 +84,12 @@
                 }else{
                     helper.setChecked(R.id.cb,false);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind pos=" + helper.getAdapterPosition() + " postId=" + zylbTreeBean.postId
+                            + " cengji=" + zylbTreeBean.cengji + " children=" + zylbTreeBean.children.size()
+                            + " expanded=" + zylbTreeBean.isExpanded()
+                            + " checked=" + mPostIds.contains(zylbTreeBean.postId));
+                }
                 helper.addOnClickListener(R.id.cb);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +98,23 @@
                         // The position is read at click time because expanding or collapsing
                         // earlier rows shifts it after binding.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            Log.w(TAG, "click on row without adapter position, postId=" + zylbTreeBean.postId);
+                        }
 
-                        if (zylbTreeBean.isExpanded()) {
+                        boolean wasExpanded = zylbTreeBean.isExpanded();
+                        int changed;
+                        if (wasExpanded) {
                             // Animation and notification are turned off here. The full refresh
                             // below redraws every row, including the arrow icons.
-                            ZylbChooseAdapter.this.collapse(pos, false, false);
+                            changed = ZylbChooseAdapter.this.collapse(pos, false, false);
                         } else {
-                            ZylbChooseAdapter.this.expand(pos, false, false);
+                            changed = ZylbChooseAdapter.this.expand(pos, false, false);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (wasExpanded ? "collapse" : "expand") + " pos=" + pos
+                                    + " postId=" + zylbTreeBean.postId + " rows=" + changed
+                                    + " total=" + ZylbChooseAdapter.this.getData().size());
                         }
                         ZylbChooseAdapter.this.notifyDataSetChanged();
                     }
@@ -101,6 +122,9 @@
 
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no binding for view type " + helper.getItemViewType());
+                }
                 break;
         }
     }
